The reader's byte budget can only be changed by assigning the field directly, and doing so evicts nothing. If the budget shrinks, entries that no longer fit stay in the table and still resolve by index until some later insertion happens to push them out. Callers need a supported way to apply a new size, for example from a dynamic table size update. It should evict the oldest entries at once, empty the table for a zero budget, and reject negative sizes.

Today `maxTableSize` is read in only one place: `insertEntry` compares it with the entry size and with `dynamicTableSize` to decide how many bytes to evict. Nothing reacts when the budget itself changes. A caller that lowers `maxTableSize` leaves `dynamicTableSize` above the new limit. `getHeaderAt` keeps answering for entries that should already be gone. The table only catches up on the next insertion, and only as far as that insertion needs. A size update that reduces the table, or sets it to zero, has no effect on lookups.

Take entries of 40, 50 and 60 bytes with the 60-byte one oldest, 150 bytes in use. Setting the budget to 100 today leaves all three in place. With a setter, 50 bytes have to be recovered, so `evictEntries` drops the oldest 60-byte entry. That leaves 90 bytes in two entries, and the dynamic indices shrink to match. Setting the budget to 0 clears everything: `headerCount` and `dynamicTableSize` go to 0 and `nextTableIndex` goes back to the last slot.

The oversized-entry branch of `insertEntry` already resets the table fully. It nulls the slots through `Xd.k0`, rewinds `nextTableIndex` to `dynamicTable.length - 1`, and zeroes both counters. The zero-budget case needs exactly that reset, so I am moving those four lines into a private `clearTable` helper and calling it from both places rather than keeping two copies. I use `clearTable` for zero instead of asking `evictEntries` to recover everything. `evictEntries` only shifts survivors and leaves stale references in the lower slots, while the full reset releases them. For any positive budget below the current size, `evictEntries(dynamicTableSize - newMaxSize)` already does the right work: it frees oldest first and keeps the counters consistent.

A budget equal to or above the current size only stores the new value. That matches how `insertEntry` treats a zero or negative recovery amount, which evicts nothing. A negative size throws an `IOException` built with a `StringBuilder`, the same way `getHeaderAt` reports a bad index. I check this before assigning, so the field never holds a negative value. Growing the budget never reallocates. The array still grows lazily inside `insertEntry`. `insertEntry` behaves as before, since the helper performs the same four steps in the same order.

A test should fill the table with the three entries above and call `setMaxTableSize(100)`. It should then expect `headerCount` 2, `dynamicTableSize` 90, and the former second-oldest entry as the last dynamic index. A second test should check that `setMaxTableSize(0)` empties the table and that a following insert lands in the last slot. A third should check that -1 throws and leaves `maxTableSize` unchanged.

@@ -88,10 +88,7 @@
       int size = entry.c;
       // An entry larger than the whole budget is not stored and empties the table.
       if(size > maxSize) {
-         Xd.k0(this.dynamicTable, (Object)null);
-         this.nextTableIndex = this.dynamicTable.length - 1;
-         this.headerCount = 0;
-         this.dynamicTableSize = 0;
+         this.clearTable();
       } else {
          // With 4096 allowed, 4000 in use and a 200-byte entry, 104 bytes are evicted; zero or
          // less evicts nothing.
@@ -113,6 +110,33 @@
          this.dynamicTableSize += size;
       }
 
+   }
+
+   // Applies a new byte budget and evicts the oldest entries right away until the table fits;
+   // a budget of zero empties the table.
+   public final void setMaxTableSize(int newMaxSize) throws IOException {
+      if(newMaxSize < 0) {
+         StringBuilder message = new StringBuilder("Invalid dynamic table size ");
+         message.append(newMaxSize);
+         throw new IOException(message.toString());
+      }
+
+      this.maxTableSize = newMaxSize;
+      if(newMaxSize < this.dynamicTableSize) {
+         if(newMaxSize == 0) {
+            this.clearTable();
+         } else {
+            this.evictEntries(this.dynamicTableSize - newMaxSize);
+         }
+      }
+
+   }
+
+   private void clearTable() {
+      Xd.k0(this.dynamicTable, (Object)null);
+      this.nextTableIndex = this.dynamicTable.length - 1;
+      this.headerCount = 0;
+      this.dynamicTableSize = 0;
    }
 
    public final Tk readString() throws EOFException {
